When a check in the Sydalix ad tests fails, the output says little more than "expected 4 but was 1" or throws a bare NullPointerException. It does not say which count, flag or field was wrong, at which click the fact screen stopped, or whether the ad resource was missing. If no video activity was started, the test dies on a null dereference instead of saying so. Every failure should name what was being checked, and where useful show the state around it, so that someone can read a broken run without stepping through the test in a debugger.

The tests use bare assertions throughout. `assertEquals(1, server.count("GET", AD))` appears in two tests and `assertEquals(4, ...)` in a third. If one of them fails, JUnit prints only the two numbers. Nothing says that the number is a count of GETs for the ad path, or which stage of the test it belongs to. The same holds for the `assertFalse` checks on `_HasAd` and `_DownloadingAd`. Two booleans that fail the same way are hard to tell apart in a report.

Two spots give no diagnosis at all. In the first test, `video` comes from `getNextStartedActivityForResult()`, and it is null when the screen started nothing. The next line then reads `video.requestCode` and throws a NullPointerException. That hides the real finding, which is that no ad was shown at fact 10. In the last test, `getResourceAsStream` returns null when the resource is absent, and `in.readAllBytes()` then throws an NPE as well. A missing test resource and a broken `Ad` parser should not look alike. In both spots I put an `assertNotNull` with a message in front of the dereference. That is a new import and a real sharpening: the test now fails earlier and says why.

`stepToFact10` checks the index only once, after all ten clicks. If the arrow stops working at click four, the failure reads "expected 10 but was 4", which is recoverable but indirect. If the index goes wrong and comes back, the check misses it entirely. I add a check after every slide has been ended that the index equals the number of clicks so far, with a message naming the click. It goes after `getTransformation`, not right after `performClick`, because the comment says the screen stays mid-slide until the animation ends. The index may well only settle then. The final assertion keeps its expectation of 10 and gains a message.

The event-order loop in the last test fails on the first out-of-place entry and shows one number. To judge how the sorting went wrong, you want the whole sequence. So I first collect the orders of all events into a short string and attach it to each order assertion. `getEvents()` is indexed with `get(i)`, so it is probably a `List`, and `size()` should be available. If there are fewer than four events, the current loop throws IndexOutOfBoundsException. I add an `assertFalse` on the size being below four, carrying the same order string. The loop already needs at least four entries, so this is no stricter, only readable.

I considered putting messages on the `Idle.until` waits too. `Idle` is a helper elsewhere in the test sources, though, and the calls here only pass a condition. Extending its signature is outside this file's job, so the waits stay as they are. The assertions right after them now say what state was left behind, which covers most of the gap. I also considered a shared helper that formats a server-count message. The count checks differ only in their text, so an inline string per call stays closer to the file's style.

Every expectation stays as it is: 1 and 4 GETs, request code 48879, the action, data string, type, skip order 2, skip delay 5000 and the 2030 expiration date. Only the message-taking overloads of `assertEquals`, `assertFalse`, `assertNotNull` and `assertNull` are used. `getFactIndex` and `server.count` return numbers, so the long overload still applies.

Take a 500 answer where the SDK retries only twice. Today the report says "expected:<4> but was:<3>". With the new lines it says "GETs of the ad after a 500 answer (first try plus three retries) expected:<4> but was:<3>". Now take a served ad whose events come back in order 1, 0, 2, 3. Today the first iteration reports "expected:<0> but was:<1>". Afterwards it reports the index, 0, and "orders were 1 0 2 3", so the swap is visible at once.

A test of the tests is not needed. Each message only adds text to a failure that would happen anyway, and the size check holds whenever the final checks hold today. One comment needs attention: the one inside `stepToFact10` still describes the slide-ending trick correctly. I add a short comment on why the index is checked each round.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +61,10 @@
             Animation slide = screen.mAnimator.getInAnimation();
             slide.setStartTime(0);
             slide.getTransformation(slide.getDuration(), new Transformation());
+            // Checking after every slide names the click at which the screen stopped moving on.
+            assertEquals("fact index after click " + (i + 1) + " of 10", i + 1, screen.getFactIndex());
         }
-        assertEquals(10, screen.getFactIndex());
+        assertEquals("fact index after ten clicks", 10, screen.getFactIndex());
     }
 
     @Test
@@ -70,20 +73,21 @@
         // Waits until the download on the worker thread has finished; it must take exactly one
         // GET.
         Idle.until(() -> screen._HasAd);
-        assertEquals(1, server.count("GET", AD));
+        assertEquals("GETs of the ad while downloading it", 1, server.count("GET", AD));
 
         stepToFact10(screen);
         ShadowActivity.IntentForResult video = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(48879, video.requestCode);
-        assertEquals(Intent.ACTION_VIEW, video.intent.getAction());
+        assertNotNull("no video activity was started for a result at fact 10", video);
+        assertEquals("request code of the video activity", 48879, video.requestCode);
+        assertEquals("action of the video intent", Intent.ACTION_VIEW, video.intent.getAction());
         // The video URL comes from ad.json with "{base}" replaced by the server's base URL.
-        assertEquals(server.base() + "sydalix/video.mp4", video.intent.getDataString());
-        assertEquals("video/mp4", video.intent.getType());
+        assertEquals("data of the video intent", server.base() + "sydalix/video.mp4", video.intent.getDataString());
+        assertEquals("type of the video intent", "video/mp4", video.intent.getType());
 
         // Delivering RESULT_OK must clear both flags so that a new ad can be fetched.
         shadowOf(screen).receiveResult(video.intent, Activity.RESULT_OK, null);
-        assertFalse(screen._HasAd);
-        assertFalse(screen._DownloadingAd);
+        assertFalse("_HasAd after RESULT_OK", screen._HasAd);
+        assertFalse("_DownloadingAd after RESULT_OK", screen._DownloadingAd);
     }
 
     @Test
@@ -92,8 +96,8 @@
         FactScreen screen = openAtFirstFact();
         Idle.until(() -> !screen._DownloadingAd);
         // A 500 answer gives four GETs: the first try plus three retries.
-        assertEquals(4, server.count("GET", AD));
-        assertFalse(screen._HasAd);
+        assertEquals("GETs of the ad after a 500 answer (first try plus three retries)", 4, server.count("GET", AD));
+        assertFalse("_HasAd after giving up on a 500 answer", screen._HasAd);
     }
 
     @Test
@@ -102,25 +106,32 @@
         server.answer(AD, 204);
         FactScreen screen = openAtFirstFact();
         Idle.until(() -> !screen._DownloadingAd);
-        assertEquals(1, server.count("GET", AD));
+        assertEquals("GETs of the ad after a 204 answer", 1, server.count("GET", AD));
 
         stepToFact10(screen);
         // The report goes out on a worker thread, so the test waits for it; no video activity may
         // start.
         Idle.until(() -> server.count("GET", "/report/sydalix-available") == 1);
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull("a video activity was started although there was no ad", shadowOf(screen).getNextStartedActivityForResult());
     }
 
     @Test
     public void servedAdKeepsItsEventsSortedAndFindsTheSkipEvent() throws Exception {
         InputStream in = getClass().getClassLoader().getResourceAsStream("adserver-files" + AD);
+        assertNotNull("class-path resource adserver-files" + AD + " is missing", in);
         Ad ad = new Ad(null, new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+        // The whole sequence of orders goes into each message, so a failure shows how they were sorted.
+        StringBuilder orders = new StringBuilder();
+        for (int i = 0; i < ad.getEvents().size(); i++) {
+            orders.append(' ').append(ad.getEvents().get(i).getOrder());
+        }
+        assertFalse("fewer than four events, orders were" + orders, ad.getEvents().size() < 4);
         for (int i = 0; i < 4; i++) {
             // Events must come back sorted, with order 0 to 3 at indexes 0 to 3.
-            assertEquals(i, ad.getEvents().get(i).getOrder());
+            assertEquals("order at index " + i + ", orders were" + orders, i, ad.getEvents().get(i).getOrder());
         }
-        assertEquals(2, ad.findSkipEvent().getOrder());
-        assertEquals(5000, ad.getSkipDelay());
-        assertEquals(new GregorianCalendar(2030, Calendar.MAY, 15), ad.getExpirationDate());
+        assertEquals("order of the skip event, orders were" + orders, 2, ad.findSkipEvent().getOrder());
+        assertEquals("skip delay", 5000, ad.getSkipDelay());
+        assertEquals("expiration date", new GregorianCalendar(2030, Calendar.MAY, 15), ad.getExpirationDate());
     }
 }
